Dashboard items often end up with no name at all. Smart plugs, switches, heat pumps, bidirectional chargers and the water heater lose their own name whenever the tag lookup finds nothing, and never get a tag name when they start unnamed. Car chargers and Askoma devices get no name when the device has no tag. Each converter also guards the lookup differently. Every converter should follow one rule: use the sensor tag name when the device has a tag that resolves to a non-empty name, and otherwise keep the device's own name. Devices without a tag, and Askoma devices that are dropped, should trigger no tag lookup.

Every converter in this class shares one step, deciding what name the dashboard item shows. The decision is made in two different ways, and neither keeps a usable name when the tag side fails. Smart plugs, bidirectional chargers, switches, heat pumps and the water heater build the item first. They then test whether the item's current name is null. If it is, the name stays null. If it is not, the name is overwritten with whatever getSensorTagById returns for device.tag(). Car chargers and Askoma devices test device.tag() instead, and pass the result straight into the constructor.

The item-guarded variant has two failure modes. When the item already has a name but the tag is unknown to the interactor, the lookup probably returns null, and setName(null) wipes out a perfectly good name. When the item has no name of its own but the device carries a tag that resolves, the guard skips the lookup and the item stays nameless, even though a tag name exists. The guard tests the value that is about to be replaced rather than the input to the lookup, so it also passes a null tag into getSensorTagById whenever the item has a name.

The tag-guarded variant avoids the null-tag call. It never considers the device's own name, though, so a car charger or Askoma device without a tag always gets a null name. The water heater constructor is given device.name(), and the very next lines throw it away in favour of the tag result.

I want one rule applied everywhere. If the device has a tag and the lookup yields a non-null, non-empty string, that string is the name. Otherwise the item keeps a fallback name. For items built from the whole device, the fallback is the name the item already carries, which probably comes from the device. For car chargers and Askoma devices, which are built from individual fields, the fallback is device.name(). That accessor is already used by the water heater converter, so it exists on IDevice.

I put the rule in a single private method, resolveDisplayName(device, fallback). It reads device.tag() itself and does not receive the tag as a parameter. The lookup call stays exactly the form already used here, getSensorTagById(device.tag()), and I do not need to commit to the tag's declared type in a new signature. The method returns early with the fallback for a null tag. Otherwise it performs the lookup once and falls back again when the result is null or empty. I treat an empty string like null because an empty label on a dashboard card is no better than a missing one.

The code also suggests a smaller fix: keep both guard styles and add "or else keep the old name" to each. That leaves seven copies of slightly different conditions, which is exactly how the two styles drifted apart. Another option is a generic conversion loop taking a factory for each item type. The item types have different constructors, though: some take the whole device and some take separate fields, and heat pumps also need the config, language and context. The loops would become harder to read, while the only thing they truly share is the naming step. So I share that step and keep the loops as they are.

Askoma devices get one further adjustment. Today the tag lookup runs before the temperature state is derived, so a device that is then dropped still costs a lookup. I move the name resolution inside the tempState != null branch. Only devices that are actually emitted query the interactor, and the field comment can then honestly say that the interactor is queried once for each converted device that has a tag.

For car chargers and Askoma devices I rename the local from tagName to displayName, because the value may now be the device's own name. The constructor calls change only in that argument. For the item-based converters the local disappears entirely, and the result of resolveDisplayName goes straight into setName. The water heater keeps its device.name() constructor argument. The lookup then uses waterHeater.name() as the fallback, so the constructor argument finally has a purpose.

Here is a smart plug example. Suppose a device is tagged with an id the interactor does not know, and the item is built with the name "Garage". Today the name guard passes, the lookup returns null, and the item shows null. With the new rule the lookup still happens, the null result is rejected, and the item keeps "Garage". Conversely, if the item is built without a name but the tag resolves to "Boiler", today the item stays null. Under the new rule it is named "Boiler".

Here is a car charger example. The device has no tag and device.name() returns "Carport". Today the charger is built with a null name. Under the new rule no lookup happens and the charger is built with "Carport". A charger whose tag resolves to "Carport East" gets "Carport East" both before and after, so the common case is untouched.

Some behaviour stays as it is. Input order is preserved, and Askoma devices without a derivable temperature state are still skipped. The status1 to status3 handling, with its String casts, is untouched. The water heater's first-temperature logic is outside the regions I touch. A null list still throws when iterated, which the comment on convertToSmartPlugItems documents. The interactor is no longer called with a null tag for the item-based converters. Askoma devices that are dropped no longer trigger a lookup at all. A caller counting lookups, or a test mock that expects them, would notice both changes.

The comments must follow the code. The class header says each item's name is replaced with the tag name, which becomes false, so it now describes the preference with its fallback. The field comment on mTagInteractor is reworded around devices that have a tag. Each per-method comment describing a name guard or a tag guard is rewritten to describe the shared rule. The water heater comment no longer claims the heater ends up null when it has no name.

Tests should pin down four cases per converter family, against a mocked TagInteractor. First, a tag that resolves to a name yields that name. Second, a tag that resolves to null keeps the fallback. Third, a tag that resolves to an empty string keeps the fallback. Fourth, a null tag keeps the fallback and never calls the interactor. For Askoma, a test should confirm that a device whose temperatures give no state is dropped without any lookup. For the water heater, the case where device.name() is null and the tag resolves should now produce the tag name instead of null.

@@ -1,7 +1,8 @@
 /*
- * Wraps device lists in dashboard item types and replaces each item's name with the sensor tag
- * name looked up through TagInteractor. Most converters follow the same loop: build the item from
- * the device, look up the tag, set the name and collect the item, keeping input order. Askoma
+ * Wraps device lists in dashboard item types and names each item after its sensor tag, looked up
+ * through TagInteractor; when a device has no tag or the lookup gives no usable name, the item
+ * keeps its own name instead. Most converters follow the same loop: build the item from the
+ * device, resolve the name, set it and collect the item, keeping input order. Askoma
  * devices can be dropped, because one is only included when a temperature state can be derived
  * from its temperatures. The water heater converter handles a single device rather than a list.
  */
@@ -49,12 +50,32 @@
 
     /**
      * Source of the display names; it is queried by the device's tag once for each converted
-     * device that passes the null check.
+     * device that has a tag.
      */
     private TagInteractor mTagInteractor;
 
     public SensorTypeConverter(TagInteractor tagInteractor) {
         mTagInteractor = tagInteractor;
+    }
+
+    /**
+     * Picks the display name for a device. The sensor tag name wins when the device has a tag
+     * and the lookup gives a non-empty name; otherwise the fallback is kept, so an item never
+     * loses a usable name just because its tag is missing or unknown.
+     *
+     * @param device   device whose tag is looked up
+     * @param fallback name to keep when no tag name is available, may be null
+     * @return the tag name, or the fallback
+     */
+    private String resolveDisplayName(IDevice device, String fallback) {
+        if (device.tag() == null) {
+            return fallback;
+        }
+        String tagName = mTagInteractor.getSensorTagById(device.tag());
+        if (tagName == null || tagName.isEmpty()) {
+            return fallback;
+        }
+        return tagName;
     }
 
     /**
@@ -65,12 +86,9 @@
         ISmartPlugItem smartPlugItem;
         for (IDevice device : devices) {
             smartPlugItem = new SmartPlugItem(device);
-            // The lookup is guarded by the item's current name, not by the tag: an item with no
-            // name keeps a null name, and otherwise its name becomes whatever the tag lookup
-            // returns.
-            String tagName = smartPlugItem.name() != null ?
-                    mTagInteractor.getSensorTagById(device.tag()) : null;
-            smartPlugItem.setName(tagName);
+            // The tag name replaces the item's own name; without a usable tag name the item
+            // keeps the name it was built with.
+            smartPlugItem.setName(resolveDisplayName(device, smartPlugItem.name()));
             smartPlugItems.add(smartPlugItem);
         }
         return smartPlugItems;
@@ -82,11 +100,10 @@
         IBiDirectionalChargerItem biDirectionalChargerItem;
         for (IDevice device : devices) {
             biDirectionalChargerItem = new BiDirectionalChargerItem(device);
-            // Same rule as for smart plugs: a null item name stays null, and otherwise the tag
-            // name replaces it.
-            String tagName = biDirectionalChargerItem.name() != null ?
-                    mTagInteractor.getSensorTagById(device.tag()) : null;
-            biDirectionalChargerItem.setName(tagName);
+            // Same rule as for smart plugs: the tag name is preferred and the item's own name is
+            // kept when no usable tag name exists.
+            biDirectionalChargerItem.setName(resolveDisplayName(device,
+                    biDirectionalChargerItem.name()));
             biDirectionalChargerItems.add(biDirectionalChargerItem);
         }
         return biDirectionalChargerItems;
@@ -96,14 +113,13 @@
         List<ICarCharger> carChargerList = new ArrayList<>();
         ICarCharger carCharger;
         for (IDevice device : devices) {
-            // Here the guard is the tag itself, so a device without a tag gets a null name, and
-            // the name goes into the constructor rather than being set afterwards.
-            String tagName = device.tag() != null ? mTagInteractor.getSensorTagById(device.tag())
-                    : null;
+            // The tag name is preferred and the device's own name is the fallback; the name goes
+            // into the constructor rather than being set afterwards.
+            String displayName = resolveDisplayName(device, device.name());
             // The settings type is read from the device and passed with the constant current
             // setting, switch state, power and 24-hour consumption into the charger item.
             int type = device.carChargerSettingsType();
-            carCharger = new CarCharger(device.id(), tagName,type,device.constantCurrentSetting(),device.getSwitchState(),
+            carCharger = new CarCharger(device.id(), displayName,type,device.constantCurrentSetting(),device.getSwitchState(),
                                         device.getCurrentPower(),device.getConsumptionForLast24h());
             carChargerList.add(carCharger);
         }
@@ -114,13 +130,14 @@
         List<IAskomaDevice> askomaDeviceList = new ArrayList<>();
         IAskomaDevice askomaDevice;
         for (IDevice device : devices) {
-            String tagName = device.tag() != null ? mTagInteractor.getSensorTagById(device.tag())
-                    : null;
             // A null state means the temperatures could not be mapped to a view state; the device
             // is then skipped, so the output can be shorter than the input.
             TemperatureViewState tempState = TemperatureViewState.defineAskomaDeviceState(device.getTemperatures());
             if (tempState != null) {
-                askomaDevice = new AskomaDevice(device.id(), tagName, device.getCurrentPower(),
+                // The name is only resolved for devices that are kept, preferring the tag name
+                // and falling back to the device's own name.
+                String displayName = resolveDisplayName(device, device.name());
+                askomaDevice = new AskomaDevice(device.id(), displayName, device.getCurrentPower(),
                         device.getConsumptionForLast24h(), device.isHeatModeAuto(),
                         device.getHeaterStep(), device.getTemperatures(), tempState);
                 // Each status key is optional in the dynamic data map; an absent key leaves that
@@ -145,11 +162,9 @@
         List<ISwitchItem> switchItems = new ArrayList<>();
         ISwitchItem switchItem;
         for (IDevice device : devices) {
-            // Uses the same name-guarded tag lookup as smart plugs and bidirectional chargers.
+            // Uses the same tag-name-with-fallback rule as smart plugs and bidirectional chargers.
             switchItem = new SwitchItem(device);
-            String tagName = switchItem.name() != null ?
-                    mTagInteractor.getSensorTagById(device.tag()) : null;
-            switchItem.setName(tagName);
+            switchItem.setName(resolveDisplayName(device, switchItem.name()));
             switchItems.add(switchItem);
         }
         return switchItems;
@@ -162,11 +177,9 @@
         IHeatPump heatPump;
         for (IDevice device : devices) {
             // Heat pumps also take the site config, language and context when built, and are then
-            // named through the same name-guarded tag lookup.
+            // named by the same rule: tag name first, their own name as the fallback.
             heatPump = new HeatPump(device, siteConfig, lang, context);
-            String tagName = heatPump.name() != null ?
-                    mTagInteractor.getSensorTagById(device.tag()) : null;
-            heatPump.setName(tagName);
+            heatPump.setName(resolveDisplayName(device, heatPump.name()));
             heatPumps.add(heatPump);
         }
         return heatPumps;
@@ -184,11 +197,9 @@
                 device.getCurrentPower(), device.getCurrentPercent(),
                 device.getConsumptionForLast24h(), temperature, device.isHeatModeAuto(),
                 device.getCurrentPercentOn(), lang, config, device.name());
-        // The name given from device.name() is replaced by the tag name, or by null when the
-        // heater has no name.
-        String tagName = waterHeater.name() != null ?
-                mTagInteractor.getSensorTagById(device.tag()) : null;
-        waterHeater.setName(tagName);
+        // The name given from device.name() is replaced by the tag name when one is available,
+        // and kept otherwise.
+        waterHeater.setName(resolveDisplayName(device, waterHeater.name()));
         return waterHeater;
     }
 
